Reloading the locality table reports progress once for every record, and each of those values is delivered on the main thread. A large locality list therefore floods the main thread with updates far finer than a progress display needs, just while the sync is busy. A reload should report at most 100 progress values, whatever the length of the list. They should still be running counts of processed records, evenly spaced, and the last must always equal the list size. Lists of up to 100 records should report exactly as they do today, and an empty list should still report nothing.

The cost I want to remove sits in the loop of addAllRecordsAsync. After each call to addOrUpdateRecord it calls e.onNext(counter.toFloat()) unconditionally, so the number of emissions equals the number of records. The comment at the top of the method says that the results are delivered on the main thread, which means that every one of those counts is boxed, queued and handled there one by one. An RxJava Observable has no backpressure, so nothing in that handover drops or merges counts when the main thread falls behind.

For a short list this is harmless. For a list of 5000 localities the main thread receives 5000 values, although a person watching a progress display cannot tell most of them apart. Completion travels behind the queued values, so a subscriber that is slow to handle each count also learns late that the reload is finished. The work grows with the size of the data, while its usefulness stops growing after a hundred or so distinct values.

I therefore emit only when the counter is a multiple of a step, or when it has reached size. The step is size divided by MAX_PROGRESS_UPDATES, rounded up, with MAX_PROGRESS_UPDATES set to 100. Rounding up matters: rounding down would give a step of 1 for 199 records and let 199 values through. With rounding up, the number of emissions, including the extra one for a remainder at the end, never exceeds 100.

Two sizes show the difference. With 3 records the loop emits 1.0, 2.0 and 3.0 today; the new step is (3 + 99) / 100, which is 1 in integer arithmetic, so the same three values come out. With 250 records today's loop emits 250 values. The new step is 349 / 100, which is 3, so the values are 3.0, 6.0 and so on up to 249.0, followed by 250.0 because the counter has reached size. That is 84 values instead of 250.

I considered putting a time-based operator such as sample on the returned Observable. The set of values would then depend on how fast the inserts run, the final count could be lost unless that case were handled separately, and the loop would still produce every value first. Inserting the records in one batch would address a different cost. It would probably need a new DAO method, and it would give up the present behaviour in which one failing insert is recorded and the loop carries on. Counting in the loop is deterministic and leaves the inserts alone.

The edge cases are small. An empty list gives a step of 0 from the division, which I raise to 1 so that the helper never returns an unusable divisor; the loop body does not run in that case, so nothing is emitted. When size is itself a multiple of the step, both halves of the condition are true for the last record, but they share one if, so the final count is emitted once. A failed last insert still leads to the final count, as it does now, because addOrUpdateRecord catches the exception.

SyncDownModel calls addAllRecordsAsync and passes an empty list when it has no localities, and that case behaves as before. For long lists the subscriber will see gaps between counts, and the first count arrives later than after the first record. A subscriber that reads each value as a running count is unaffected by this, but one that counts the emissions themselves would come out short, so its handling of the values still has to be checked. The method comment describes one emission per record only through its example, so I extend it to state the limit and the spacing.

A test should collect the emitted values for lists of 0, 3, 100, 101 and 250 records, with the schedulers replaced by immediate ones. It should pin down that 100 records still give every count from 1.0 to 100.0, and that 101 records give 2.0 to 100.0 in steps of two and then 101.0. It should also check that the last value always equals the list size, that it appears only once, and that every record reaches the DAO whether or not its count is reported.

@@ -3,7 +3,9 @@
  * constructor takes both the DAO and a raw writable database handle from the application object.
  * The raw handle is used only to wrap the bulk reload in one transaction, while every other method
  * calls the DAO directly. Each DAO call is wrapped so that a failure is reported to Crashlytics,
- * and the caller gets an empty list, 0 or the initial value instead of an exception.
+ * and the caller gets an empty list, 0 or the initial value instead of an exception. The bulk
+ * reload reports its progress in a limited number of steps, so that a long list does not flood the
+ * main thread with one update per record.
  */
 package com.ixnevex.salesflo.databases
 
@@ -35,13 +37,17 @@
     fun addAllRecordsAsync(list: ArrayList<Locality>): Observable<Float> {
         // Subscribes on the IO scheduler and delivers on the main thread. The table is cleared
         // inside the same transaction as the inserts, so the wipe and the reload commit together
-        // at endTransaction. Each emission is the count of records processed so far: a list of 3
-        // emits 1.0, 2.0 and 3.0, then completes.
+        // at endTransaction. Each emission is the count of records processed so far. At most
+        // MAX_PROGRESS_UPDATES counts are emitted, evenly spaced, and the last one is always the
+        // size of the list: a list of 3 emits 1.0, 2.0 and 3.0, then completes, while a list of
+        // 250 emits 3.0, 6.0 and so on up to 249.0, then 250.0. An empty list emits nothing and
+        // only completes.
         return Observable.create { e: ObservableEmitter<Float> ->
             db?.beginTransaction()
             clearTable()
             var counter = 0
             val size = list.size
+            val step = progressStep(size)
             for (i in 0 until size) {
                 counter += 1
                 val record = list[i]
@@ -49,7 +55,11 @@
                 // addOrUpdateRecord, so the loop continues and the transaction is still marked
                 // successful.
                 addOrUpdateRecord(record)
-                e.onNext(counter.toFloat())
+                // Every emission is handled on the main thread, so only every step-th count is
+                // sent. The final count is sent even when it is not a multiple of step.
+                if (counter % step == 0 || counter == size) {
+                    e.onNext(counter.toFloat())
+                }
             }
             db?.setTransactionSuccessful()
             db?.endTransaction()
@@ -156,6 +166,17 @@
         return localityName
     }
 
+    /**
+     * Returns how many records to process between two progress emissions, so that a reload of size
+     * records emits at most MAX_PROGRESS_UPDATES times. The division rounds up, because rounding
+     * down would exceed the limit for sizes that are not a multiple of it. The result is at least
+     * 1, also for an empty list, so it is always safe to divide by.
+     */
+    private fun progressStep(size: Int): Int {
+        val step = (size + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES
+        return step.coerceAtLeast(1)
+    }
+
     companion object {
         /**
          * Builds a new helper on every call with nothing cached, so each call repeats the database
@@ -163,5 +184,11 @@
          */
         fun getInstance(context: Context?) = LocalityTableHelper(context)
         private val TAG = LocalityTableHelper::class.java.simpleName
+
+        /**
+         * Upper limit for the progress values that one bulk reload emits. Lists up to this size
+         * still emit one value per record.
+         */
+        private const val MAX_PROGRESS_UPDATES = 100
     }
 }
